The CRF entity extraction only understands the BIO labelling scheme. Models trained on BIOES or BILOU labels (B-, I-, E-/L-, S-/U- prefixes) come out wrong. An E- token is split off from the B-/I- tokens before it. Two adjacent single-token S- entities of the same type are merged into one entity. The prefixes are also compared literally, so "E-PER" and "PER" never match.

The entity lists returned by the labelling methods should treat these schemes correctly. Results for plain BIO labels, and for labels without any prefix, must stay exactly as they are.

The three entity-producing entry points, testFromStringTokens, testFromText and testFromTokens, all end in the private entities method. It walks the predicted labels once, with one extra step past the end that acts as a sentinel "O". It keeps the index of the first token of the open entity in first. An open entity is closed when the current label starts with "B-" or when its tag differs from the tag of the first label. The tag is the label with a leading "B-" or "I-" stripped by tag(). A new entity is opened on any label other than "O".

That logic is correct for BIO. It is also correct for unprefixed labels such as "PER", because tag() leaves them unchanged and consecutive equal labels join. It is not correct for the richer schemes that CRF models are often trained with.

In BIOES, and in its alias BILOU, a multi-token entity is B- I- ... E- (or L-), and a single-token entity is S- (or U-). The current tag() strips only B and I. So "E-PER" keeps its prefix and never equals the tag "PER" of the B-PER that opened the entity.

Take the tokens "John Smith Paris ." labelled B-PER E-PER S-LOC O. Today the walk opens at John. At Smith the tags "E-PER" and "PER" differ, so John is closed alone with label B-PER. Smith opens a new entity and is closed alone at Paris, labelled E-PER. Paris is closed at the "O" as S-LOC. Three entities come out, and one of them carries the meaningless label E-PER.

The second failure runs the other way. Take "Paris Berlin" labelled S-LOC S-LOC. Neither label starts with "B-", and both tags are "S-LOC", so today the two cities are joined into one entity "Paris Berlin". An S- label means the entity is exactly one token, so this is wrong.

With the new lines, the first example gives two entities: "John Smith" with label B-PER, and "Paris" with label S-LOC. In testFromText, where begin and end count tokens, John Smith spans 0 to 2 and Paris spans 2 to 3. The second example gives "Paris" and "Berlin" as separate entities.

I keep the single pass and the sentinel and make three changes. First, tag() strips any of the prefixes B, I, E, S, L and U, so all parts of one entity compare equal. Second, the test that forces a new entity, now startsEntity, accepts S- and U- as well as B-, since a single-token entity can never continue an earlier one. Third, after the opening step, a label that ends an entity closes it immediately with its own token included. Those are E-, L-, S- and U-, checked by endsEntity. Single-token labels count as both starting and ending, so singleToken is shared by both predicates.

Building the NamedEntity now happens in two spots in the loop, one closing before the current token and one closing after it. So the substring or join and the constructor call move into a small helper, entity. It takes the half-open token range from first to last, which keeps the end[last - 1] arithmetic in one place.

I considered mapping every label to BIO first and then running the old loop. That would lose the first token's label, which the entity carries today. It would also mean rebuilding a Sequence or a String array, which adds a second pass and a second place where the scheme is interpreted. Keeping the scheme knowledge in three tiny predicates next to tag() is simpler and keeps the walk readable.

The entity's label stays the label of its first token, labels.get(first).toString(), exactly as now. BIO callers therefore still see "B-PER" or "I-PER", and BIOES callers see "B-PER" or "S-PER". I deliberately do not strip the prefix from the reported label, because callers that build on these lists probably compare labels with the prefix included. Changing that would alter BIO results, which the task forbids.

The BIO results are unchanged because every new rule fires only on E-, L-, S- or U- prefixes. For B- and I- labels, startsEntity and tag() give the same answers as before, and endsEntity is false. The sentinel "O" is never an ending label, so the trailing close behaves as before. testFromTextLabel and evalTest work token by token on the raw Sequence and do not go through entities, so their output does not change. The risk is a BIO label set whose tag names happen to start with one of the new letters followed by a dash, such as a tag literally called "S-X". I accept that, since such names collide with the scheme convention anyway.

Edge cases to pin down in tests: an E- label with nothing open becomes a one-token entity, because it opens and immediately closes. An I- after a closed E- of the same tag opens a new entity rather than reopening the old one, since first is already -1. B-PER B-PER still yields two entities. An entity closed by E- at the last token is not closed a second time by the sentinel. A test should feed each public entry point the two examples above, plus a BIO sequence such as B-PER I-PER O B-LOC, and assert texts, labels and offsets. testFromStringTokens should also be checked with real character offsets, so that the substring uses the end of the E- token. The entities comment describes only the B- rule today and the class comment names no scheme at all, so both are extended to state the supported schemes.

@@ -11,6 +11,7 @@
 
 /**
  * Labels the instance of an instance list with a CRF and turns the labels into named entities.
+ * Labels may follow the BIO scheme, the BIOES (BILOU) scheme, or carry no prefix at all.
  */
 public class CRFTools {
 
@@ -90,28 +91,63 @@
 	}
 
 	/**
-	 * Joins consecutive tokens of one label other than O into an entity; a B- label starts a new
-	 * one. The entity is the text between its offsets, or its tokens joined by spaces.
+	 * Joins consecutive tokens of one label other than O into an entity; the B-, I-, E-, S-, L-
+	 * and U- prefixes are ignored when labels are compared. A B-, S- or U- label starts a new
+	 * one, and an E-, L-, S- or U- label ends the entity with its own token. The entity keeps the
+	 * label of its first token. The entity is the text between its offsets, or its tokens joined
+	 * by spaces.
 	 */
 	private static List<NamedEntity> entities(String[] tokens, Sequence labels, int[] begin, int[] end, String text) {
 		List<NamedEntity> entities = new LinkedList<NamedEntity>();
 		int first = -1;
 		for (int i = 0; i <= tokens.length; i++) {
 			String label = i < tokens.length ? labels.get(i).toString() : "O";
-			if (first >= 0 && (label.startsWith("B-") || !tag(label).equals(tag(labels.get(first).toString())))) {
-				String entity = text != null ? text.substring(begin[first], end[i - 1])
-						: String.join(" ", java.util.Arrays.copyOfRange(tokens, first, i));
-				entities.add(new NamedEntity(entity, labels.get(first).toString(), begin[first], end[i - 1]));
+			if (first >= 0 && (startsEntity(label) || !tag(label).equals(tag(labels.get(first).toString())))) {
+				entities.add(entity(tokens, labels, begin, end, text, first, i));
 				first = -1;
 			}
 			if (first < 0 && !label.equals("O")) {
 				first = i;
 			}
+			if (first >= 0 && endsEntity(label)) {
+				entities.add(entity(tokens, labels, begin, end, text, first, i + 1));
+				first = -1;
+			}
 		}
 		return entities;
 	}
 
+	/**
+	 * The entity of the tokens from first up to but not including last, labelled as its first
+	 * token.
+	 */
+	private static NamedEntity entity(String[] tokens, Sequence labels, int[] begin, int[] end, String text, int first, int last) {
+		String entity = text != null ? text.substring(begin[first], end[last - 1])
+				: String.join(" ", java.util.Arrays.copyOfRange(tokens, first, last));
+		return new NamedEntity(entity, labels.get(first).toString(), begin[first], end[last - 1]);
+	}
+
+	/**
+	 * Whether the label opens a new entity whatever comes before it: B- in BIO and BIOES, S- or
+	 * U- for an entity of a single token.
+	 */
+	private static boolean startsEntity(String label) {
+		return label.startsWith("B-") || singleToken(label);
+	}
+
+	/**
+	 * Whether the label closes its entity with its own token: E- or L- after the inner tokens,
+	 * S- or U- for an entity of a single token.
+	 */
+	private static boolean endsEntity(String label) {
+		return label.startsWith("E-") || label.startsWith("L-") || singleToken(label);
+	}
+
+	private static boolean singleToken(String label) {
+		return label.startsWith("S-") || label.startsWith("U-");
+	}
+
 	private static String tag(String label) {
-		return label.replaceFirst("^[BI]-", "");
+		return label.replaceFirst("^[BIESLU]-", "");
 	}
 }
